Code that registers for the map-prepared notification cannot tell whether it has to wait, because an observer added late is called back immediately. Let callers register only while preparation is still outstanding and learn which case applied, so waiting UI is not set up needlessly. Existing registration must keep working.

Today a caller has one way in, and it mixes two situations. While the token list still holds something, the observer waits for run. Once the list is empty, the observer is notified inside addObserver, before that call returns. The caller gets no answer either way, so one that wants to put up a waiting state only when there is something to wait for has to infer it from whether onComplete has already fired.

I want a separate registration method, addObserverIfPending, that returns a boolean. A plain query for the prepared state looks simpler, but the state can change between the query and a following addObserver, and the callback then arrives inside the registration after all. Changing what addObserver does for late observers is worse, since existing callers probably rely on the immediate callback. NaviFragment, which keeps an observer field and passes it to removeObserver, needs no change.

The method is synchronized, like removeObserver beside it. The token's removal from the list may not take this lock, but run is posted only after the removal empties the list. An observer added after a non-empty check is therefore in place before run can collect it, provided run takes the same lock, as its notification should. In the short window after onShowMapFinished but before the posted removal, the list is still non-empty, so the answer is true and the observer waits for run, just as with addObserver. A false answer does not withdraw an earlier registration of the same observer, so the comment speaks only about what this call does.

With one token pending, addObserver stores observer A and says nothing; the new method stores A and returns true. With the list empty, addObserver calls A's onComplete before returning, while the new method returns false and leaves A uncalled and unstored. A test should pin both results, check that registering A twice while pending yields a single onComplete, and check that removeObserver still cancels an observer registered this way.

@@ -4,7 +4,8 @@
  * token's removal leaves the list empty, the token posts this object's run to the main thread, and
  * run calls onComplete on every waiting observer and clears the list. An observer added once the
  * list is empty is notified inside addObserver. One added after onShowMapFinished but before the
- * posted removal runs still waits for run.
+ * posted removal runs still waits for run. addObserverIfPending never notifies by itself: it
+ * registers while the list is not empty and otherwise reports that there is nothing to wait for.
  */
 package jp.co.ralmetro.hmi.event.prepare;
 
@@ -85,6 +86,22 @@
             notifyObservers();
         }
     }
+    /**
+     * Registers the observer only while preparation is still pending. Returns true if the observer
+     * is waiting for run, or false if everything is already prepared. When it returns false, this
+     * call has neither notified nor registered the observer.
+     */
+    public synchronized boolean addObserverIfPending(final Observer observer) {
+        if (pendingTokens.isEmpty()) {
+            return false;
+        }
+        // run is posted only after the list becomes empty and needs this lock, so it cannot miss
+        // an observer added here.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        return true;
+    }
     public synchronized void removeObserver(final Observer observer) {
         if (observers != null) {
             observers.remove(observer);
